When a card rests on the reader or is tapped a few times in quick succession, the reader reports the same code again and again. Each report is turned into a fresh brand message to the IM client, so the display receives a stream of identical messages and probably restarts the same animation each time. Repeats of the brand that was just shown should be ignored until the card has been away for a few seconds. A different card must still switch the display immediately. There should also be a way to forget the last scan, so the next tap always goes through.

Today the anonymous receiver created in init reads the vid, pid, content and device_type extras. It drops anything missing content or type, or not coming from the 7851/9250 pair, and maps the trimmed content to one of three images through a switch. For every broadcast that survives, it builds the brand message and calls ImClient.getInstance().sendMsg. Nothing remembers what was sent before, so each broadcast is handled on its own.

That is where the problem comes from. A reader that behaves like a keyboard emits a full code every time it reads the tag. A card held on it, or tapped twice, produces several identical broadcasts a fraction of a second apart. Each one passes every check and is sent. The message always names the same image and always animation_1, so the far end gets the same instruction repeatedly and probably replays the animation. This only costs traffic, but on a display it looks like flicker.

What I want is a small piece of state: the image sent or seen last, and when that scan arrived. The decision hangs on the image rather than on the raw code. The message depends only on the image, since the animation is fixed, so two codes that mapped to the same image would be the same message. Today the three codes map to three distinct images, so in practice it makes no difference, but keying on the image stays correct if the table grows.

The state goes into the singleton as instance fields guarded by a private lock object. onReceive for a receiver registered without a handler probably runs on the main thread, so contention is unlikely. Still, the method that updates the state is package-visible so a test can drive it, and a test thread or a future caller should not see a half-updated pair. I use a dedicated lock rather than synchronizing on this, because the object is a public singleton that other code could lock on.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the device syncs its clock, which matters for a device that boots without network time. The check method takes now as a parameter instead of reading the clock itself. The caller in onReceive passes elapsedRealtime, and a test can pass plain numbers without waiting. As extra safety, a negative difference, which could only come from a test feeding times out of order, counts as not repeated.

The main design question is what the window is measured from. One option is to measure it from the last message actually sent. Then a card left on the reader would re-trigger the display every few seconds, which is the very behaviour I want gone. I measure from the last scan of that image, sent or suppressed. Every call records the image and the time, so a card resting on the reader keeps extending its own quiet period. Only a pause of at least the window, or a different card, lets the message through. The window is 3000 milliseconds, long enough to cover a double tap and the repeat rate of a resting card, and short enough that deliberately re-presenting a card after a moment works.

Take card 222333 as an example. At t=1000 the code maps to brand_2. lastImage is still null, so the scan is not a repeat and the message goes out exactly as today. A second report at t=1500 is currently sent again. With the new check, brand_2 equals lastImage and 500 is below 3000, so it is dropped and lastScanAt becomes 1500. A report at t=4000 gives 2500, still inside the window, and it is dropped again. After the card is removed, a tap at t=8000 gives 4000, which is not below 3000, so brand_2 is sent again.

The second case is a change of card. If 555666 arrives at t=8200, the image is brand_1, which differs from lastImage. It is sent at once and becomes the new last image. If 222333 follows at t=8300, it is sent too, because the last image is now brand_1. Switching between cards is therefore never delayed. Only true repeats are suppressed.

Order inside onReceive matters. The new check sits after the TextUtils.isEmpty(image) return, so unrecognised codes, intents from other vendor or product ids, and intents missing content or type never reach it and never touch the state. A stray key press from a different device cannot refresh the window of the shown card, and it cannot clear it either. A suppressed scan logs one debug line through Logger2 with the same tag the receiver already uses, so the behaviour can be followed in the log next to the existing "new key" line.

I also add a public method that forgets the last scan by resetting the image to null and the time to 0. If something else on the device replaces the brand screen, whoever does that probably wants the very next tap of the same card to show it again, without waiting out the window. Nothing calls it yet. The application only calls getInstance().start(), and that path is unchanged, as are init's registration, the filter action, the device filter and the message format sent to the IM client.

The header comment describes what the class does. I extend it with a sentence about the dropping of repeated scans, so it stays an accurate summary. The comment above the new fields explains why repeats happen and how the window is measured, so nobody later "simplifies" it to measure from the last send.

A test should pin down the boundaries of the check method. A first call returns false. The same image within 3000 returns true. Exactly 3000 after the previous scan returns false, because the comparison is strictly below. A suppressed call moves the reference time forward. A different image always returns false and replaces the last image. After the forget method, the same image returns false. A time earlier than the recorded one returns false.

@@ -2,6 +2,8 @@
  * Listens for key-input broadcasts and turns recognised codes from one specific reader into a
  * brand display message sent through the IM client. init registers the receiver on the app
  * context, and start passes the ScreenManager singleton to the inherited initAfter.
+ * Repeated scans of the card that was just shown are dropped until the reader has been quiet
+ * for that card for a short window, so holding or re-tapping a card does not resend the message.
  */
 package app.channel;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.core.Logger2;
@@ -23,6 +26,15 @@
 
 public class NfcKeyReceiver extends AppBase {
     private static volatile NfcKeyReceiver instance;
+
+    // Readers keep reporting a card while it rests on them, so the same code arrives many
+    // times in a row. Repeats of the last image are dropped until no scan of it has arrived
+    // for this long; the window is measured from the latest scan, not from the latest send.
+    private static final long REPEAT_WINDOW_MS = 3000;
+
+    private final Object scanLock = new Object();
+    private String lastImage;
+    private long lastScanAt;
 
     private NfcKeyReceiver(){
     }
@@ -85,6 +97,10 @@
                 if (TextUtils.isEmpty(image)) {
                     return;
                 }
+                if (isRepeatedScan(image, SystemClock.elapsedRealtime())) {
+                    Logger2.debug("DemoBrandNfc", "repeated scan of " + image + " ignored");
+                    return;
+                }
                 String animation = "animation_1";
                 // For "brand_2" this builds brand:{"animation":"animation_1","image":"brand_2"};
                 // the animation is always animation_1.
@@ -102,6 +118,35 @@
         }
     }
 
+    /**
+     * Returns true when image is the one scanned last and that previous scan came in less
+     * than REPEAT_WINDOW_MS before now. Every call records image and now as the latest scan,
+     * so a card held on the reader keeps its repeats suppressed, while a different image or
+     * a pause of at least the window lets the message through again.
+     */
+    boolean isRepeatedScan(String image, long now) {
+        synchronized (scanLock) {
+            long elapsed = now - lastScanAt;
+            boolean repeated = image.equals(lastImage)
+                    && elapsed >= 0
+                    && elapsed < REPEAT_WINDOW_MS;
+            lastImage = image;
+            lastScanAt = now;
+            return repeated;
+        }
+    }
+
+    /**
+     * Forgets the last scan, so the next recognised code is sent even if it maps to the
+     * image that was shown before.
+     */
+    public void clearLastScan() {
+        synchronized (scanLock) {
+            lastImage = null;
+            lastScanAt = 0;
+        }
+    }
+
 
     public void start(){
         initAfter(ScreenManager.getInstance());
